The test for repeated characteristic reads can pass when it should fail. It ignores what the first read returns. It looks at the second result only after the device's characteristic already holds the new value, so an adapter that hands back an old answer could go unnoticed. It also stops after one later read.

The test should check the value of the first read. It should also show that a later read stays unanswered until the device responds, and cover a further read after that. Stale dongle values are exactly what this test exists to catch, so it has to detect them reliably.

The present test sets gattCharacteristic.value to a single byte 1 and calls readCharacteristics. It waits up to 5,000 ms for the first emission and then throws the result away. After that it clears the value, starts a second read with async on Dispatchers.Unconfined, sets the value to 2, and pushes it with readIncomingCharacteristic. The only assertion compares the second result with 2. Nothing confirms that the first read delivered 1, and nothing looks at the second read between its start and the push.

That gap matters because BluetoothGattCharacteristic is mutable, and the test reuses one instance for every value. The comment above the assertion says a reused first answer would show 1 instead of 2. That holds only if the adapter's result keeps its own copy of the bytes. If the result merely refers to the platform characteristic, which is probably possible but has to be checked in the adapter, an old answer shows whatever that object holds at the moment of the assertion.

Take the values 1 and then 2 with an adapter that replays its last event, where the event refers to gattCharacteristic. Under the present lines, the second read completes at once with the old event. The test then stores 2 in the same object, and the assertion reads 2 from the stale event and passes. With a completion check placed before 2 is stored, the same adapter fails there, because the read has finished before the device has sent anything. For a correct adapter the read is still pending at that point, the push completes it, and the comparison sees 2.

The completion check therefore belongs directly after async returns, while the characteristic's value is still null. Dispatchers.Unconfined runs the read up to its first suspension, so a synchronous replay has already completed the Deferred by then, and isCompleted is enough to see it. I prefer this to a short delay or a small withTimeout expected to expire, since both would add waiting to a passing run. The limit is an adapter that replays from another dispatcher: it could complete just after the check. The value comparison stays as the second line of defence, so nothing that is caught today gets lost.

The first result also gets its own comparison. Today a first read that emitted the wrong bytes would go unnoticed as long as it emitted something within the timeout. Comparing it with 1 immediately, before the characteristic is cleared, also avoids the aliasing problem, because the shared object still holds the value that this read was meant to return.

One later read is also thin coverage. An adapter could discard the first answer correctly and still replay the second one. I want a case with the values 1, 2 and 3, where the third read must wait even though an answer of 2 has just been delivered. Copying the connection and discovery steps into a second test would duplicate all the shadow setup, so I turn the existing body into assertReadsGive, which takes the first value and any number of later ones. The existing test name stays and calls it with 1 and 2; the new test calls it with 1, 2 and 3.

In the loop over the later values, each round clears the characteristic first, since the shadow gives no answer without a value. It then starts the read, checks that it is pending, stores the next value, pushes it and compares. The clearing has to happen in every round: in the third read the characteristic would otherwise still hold 2, and the shadow would answer immediately with it. The failure message names the value the read was waiting for, so a failure in the longer case points to the right round.

The five-second limit stays on both kinds of read, so a lost answer still fails instead of hanging. The file's opening comment speaks of two reads and of one check, so it has to describe several reads and the waiting requirement. The comment claiming that an old answer would show 1 goes away, replaced by one explaining why the value alone is not sufficient proof. Production code needs no change for this, provided the adapter really leaves a later read pending until the device answers, which running both tests has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Drives BluetoothAdapterImpl through Robolectric's Bluetooth shadows: connect, service discovery,
- * characteristic discovery, then two reads of one characteristic. The steps must run in that
+ * characteristic discovery, then several reads of one characteristic. The steps must run in that
  * order, since each later call needs the GATT connection or the characteristic that an earlier one
- * produced. The check is that the second read returns the value the device sends later, not the
- * first read's value.
+ * produced. The checks are that every read returns the value the device sends for it, and that a
+ * later read stays unanswered until the device sends that value, whatever earlier reads returned.
  */
 package com.seldavan.enecoapp.shared.common.util.bluetooth
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +29,16 @@
 class BluetoothAdapterImplTest {
 
     @Test
-    fun aSecondReadGivesTheNewValue() = runBlocking {
+    fun aSecondReadGivesTheNewValue() = assertReadsGive(1, 2)
+
+    @Test
+    fun everyLaterReadWaitsForItsOwnValue() = assertReadsGive(1, 2, 3)
+
+    /**
+     * Connects, discovers the characteristic and reads it once per value. The device answers the
+     * [first] read at once, and each of the [later] ones only after the read has begun to wait.
+     */
+    private fun assertReadsGive(first: Byte, vararg later: Byte) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val platformDevice = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:AA:BB")
         val device = BluetoothDeviceImpl("00:11:22:33:AA:BB", "dongle", platformDevice)
@@ -53,20 +63,25 @@
             as BluetoothAdapterEvent.CharacteristicsDiscovered).characteristics.single()
 
         val gatt = shadowOf(shadowOf(platformDevice).bluetoothGatts.single())
-        gattCharacteristic.value = byteArrayOf(1)
-        // The first read is answered with the value 1, within five seconds or the test fails.
-        withTimeout(5_000) { adapter.readCharacteristics(characteristic).first() }
-        // the dongle answers the second read only later (without a value the stand-in gives no answer)
-        gattCharacteristic.value = null
-        // Unconfined starts the second read right away, so it is already waiting when the value
-        // becomes 2 and the incoming read is pushed.
-        val second = async(Dispatchers.Unconfined) { adapter.readCharacteristics(characteristic).first() }
-        gattCharacteristic.value = byteArrayOf(2)
-        // Delivers the characteristic, now holding 2, to the adapter as an incoming read, which
-        // answers the pending read.
-        gatt.readIncomingCharacteristic(gattCharacteristic)
+        gattCharacteristic.value = byteArrayOf(first)
+        // The first read is answered with its value, within five seconds or the test fails.
+        val firstAnswer = withTimeout(5_000) { adapter.readCharacteristics(characteristic).first() }
+        assertArrayEquals(byteArrayOf(first), firstAnswer.characteristic.value)
+        for (value in later) {
+            // the dongle answers this read only later (without a value the shadow gives no answer)
+            gattCharacteristic.value = null
+            // Unconfined starts the read right away, so it is already waiting when the value is set
+            // and the incoming read is pushed.
+            val read = async(Dispatchers.Unconfined) { adapter.readCharacteristics(characteristic).first() }
+            // An earlier answer handed back would complete the read here. The value alone may not
+            // show that, since an old answer can refer to this same mutable characteristic.
+            assertFalse("read was answered before the device sent $value", read.isCompleted)
+            gattCharacteristic.value = byteArrayOf(value)
+            // Delivers the characteristic, now holding the new value, to the adapter as an incoming
+            // read, which answers the pending read.
+            gatt.readIncomingCharacteristic(gattCharacteristic)
 
-        // If the adapter handed back the first read's answer, this would see 1 instead of 2.
-        assertArrayEquals(byteArrayOf(2), withTimeout(5_000) { second.await() }.characteristic.value)
+            assertArrayEquals(byteArrayOf(value), withTimeout(5_000) { read.await() }.characteristic.value)
+        }
     }
 }
